Every mesh sequence carries a default size feature, and it acts as a fallback even when every other feature brings its own size. In a manual sequence where nothing uses the default sizes, each build still adds the "There_is_no_feature_using_these_settings" warning. Code that keeps the default deliberately has no way to silence it.

Make this warning something callers can switch off for a given default size feature. It stays on unless switched off. The other warnings must always be reported: the physics-controlled warning for automatic sequences and the regular size warnings.

The default size feature's `doBuild` applies its sizes through `MeshSizing.applySize` and then runs checks unless `skipChecks` is set. Those checks have two parts. First, `checkSizeWarnings` reports problems with the size values themselves. Then, if `hasDependentOperation` finds nothing in the sequence that uses these settings, one of two warnings is added. An automatic sequence gets "emptyphysics", and a manual one gets "unused" with "There_is_no_feature_using_these_settings".

The second warning fits an ordinary size feature that someone added and then left unused. It fits the default feature less well. The default always exists and has no selection, since `hasSelection` returns false. It is expected to sit unused whenever every operation has its own size. A caller that builds such a sequence knowingly collects a warning on every build and cannot stop it short of passing `skipChecks`. That flag also throws away the size warnings and the physics-controlled warning, which is far too blunt.

So what is missing is a per-feature switch for that single warning. I want it to be a plain boolean on the instance, on by default, with a setter and a getter. With the default left on, a feature built through the existing constructor behaves exactly as it does now. `MeshSizing` only checks the type with `instanceof MeshSizeDefault`, and the scripted test creates the feature and sets its properties. Neither depends on the constructor signature or on the warning path changing, so both keep working as before.

I considered making the switch a registered property in `createPropSet`, next to "custom" and the size entries, so it could be set from scripts. However, every property there comes from `MeshPropertyFactory.createSizeProperty`, which is built for size values and carries the `SizeSideEffect`. I don't know of a factory call for a plain boolean option here, and a new stored property would change what gets saved with a feature. A field with accessors keeps the change inside this class and leaves the prop set and any stored data exactly as they are. I make the field private and leave it out of anything persisted, so saved models and the property set are unaffected.

The switch has to be narrow. It suppresses only the "unused" branch. The automatic-sequence branch still adds "emptyphysics". That warning says a physics-controlled mesh ended up with nothing to build, which is a real problem and not a harmless idle fallback. `checkSizeWarnings` keeps running ahead of the dependency check in the same order, so invalid sizes such as the hmin-above-hmax case in the scripted test are still reported whatever the switch says. In `doBuild` this becomes the `else` branch turning into `else if (this.warnWhenUnused)`. The comment there also has to say that the manual-sequence warning can now be turned off, or it would be misleading.

Take a manual sequence where no operation depends on the default sizes. Today the build adds the "unused" warning. With the new lines and the switch untouched, it adds the same warning. After `setWarnWhenUnused(false)` it adds none. For an automatic sequence with no dependents, "emptyphysics" is added today and still is with the switch either way. With `skipChecks` true nothing is checked, as before. When a dependent operation exists, neither warning appears, independent of the switch.

The class comment currently describes only the selection and registration details. I extend it to mention the switch and its limit to manual sequences, and the setter gets its own short comment saying the same. This matters because the flag's name alone could suggest it also hides the physics-controlled warning. I place the field above the constructor and the accessors beside `hasSelection`, which is the other small per-feature query in this class.

A test should pin down three things. First, a manual sequence containing only the default feature still warns with the switch in its default state. Second, the same sequence builds with no "unused" warning once the switch is off, while a bad hmin/hmax pair still produces its size warning. Third, an automatic sequence that becomes empty still reports "emptyphysics" with the switch off. Whether copies of a feature should carry the flag along probably depends on how features are duplicated elsewhere. That still has to be checked, but a fresh copy falling back to warning is the safe side.

@@ -10,9 +10,15 @@
 
 /**
  * Default size feature: it has no selection, and its sizes are registered without the
- * OneToOneEffect and the "From_sequence" label.
+ * OneToOneEffect and the "From_sequence" label. The "unused" warning that a manual sequence
+ * gets when no feature uses these sizes can be switched off with
+ * {@link #setWarnWhenUnused(boolean)}; the physics-controlled warning of an automatic
+ * sequence and the size warnings are always reported.
  */
 public class MeshSizeDefault extends MeshSize {
+    /** Whether unused default sizes in a manual sequence are reported as a warning. */
+    private boolean warnWhenUnused = true;
+
     public MeshSizeDefault(MeshOperationID.ID id) {
         super(id);
     }
@@ -45,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Controls the "unused" warning for a manual sequence in which no feature uses these
+     * sizes. It is on by default. Switching it off does not affect the size warnings or the
+     * physics-controlled warning of an automatic sequence.
+     */
+    public void setWarnWhenUnused(boolean warnWhenUnused) {
+        this.warnWhenUnused = warnWhenUnused;
+    }
+
+    /** Returns whether unused default sizes in a manual sequence are reported. */
+    public boolean isWarnWhenUnused() {
+        return this.warnWhenUnused;
+    }
+
     public Mesh doBuild(MeshBuildData data, MeshSizing sizing, boolean skipChecks) throws FlException {
         sizing.applySize(this, this.sequence, this.feature);
         if (!skipChecks) {
@@ -53,10 +73,11 @@
             this.checkSizeWarnings();
             if (!this.hasDependentOperation(data.mesh, this.sequence, this.feature)) {
                 // An automatic sequence whose sizes feed no feature gets the physics-controlled
-                // warning instead of the unused one.
+                // warning instead of the unused one. The unused warning of a manual sequence is
+                // only added while warnWhenUnused is on.
                 if (this.sequence.isAutomatic()) {
                     this.addWarning(this.feature, "emptyphysics", "The_physics_controlled_mesh_became_empty");
-                } else {
+                } else if (this.warnWhenUnused) {
                     this.addWarning(this.feature, "unused", "There_is_no_feature_using_these_settings");
                 }
             }
